Simplify how WebViewWithClose sets up its page view. The view is created once, yet its web client and layout parameters are built again on every recomposition and thrown away after the first use. The view is also held in observable state although nothing it depends on can change, and the close icon flag is mutable state that is never written. This makes the composable look more dynamic than it is. The setup should happen once, in one place, without needless state. Page loading, system back, disposal, the onBack call on a failed creation and the close icon must behave as they do now.

The composable creates one WebView and keeps it for its whole lifetime, but the code around that view suggests something more changeable. The view sits behind `remember { derivedStateOf { ... } }`, its `WebViewClient` and `ViewGroup.LayoutParams` are ordinary locals in the composable body, and the factory of `AndroidView` joins the three together. A reader has to look in three places to learn how a single object is configured.

The `derivedStateOf` wrapper has no purpose here. It is useful when a calculation reads snapshot state and has to be repeated after that state changes. This calculation only calls `WebView(context)`, and `context` is a plain value captured when `remember` first runs. The result is therefore computed once and never invalidated. The delegate has a cost, though: a delegated property cannot be smart-cast, which is why the back handler copies `webView` into `current` before its null check. `DisposableEffect` makes a similar copy called `view`. With a plain `val` assigned from `remember`, both copies become unnecessary, because the value cannot change between the check and the use.

I can see the waste by counting objects over three compositions of the same instance. The present lines construct three `WebViewClient` objects and three `LayoutParams` objects, and only the first of each is attached, because the factory runs once for the view. If the setup moves into the `remember` block, the same three compositions construct one of each, and both are used. This saves little memory, and the main gain is that the comment explaining why the extra clients are harmless is no longer needed.

I considered giving the client and the parameters a `remember` each. That would stop the repeated construction, but it would leave two more remembered values whose only purpose is to configure a third. Applying them where the view is created is simpler, and the factory then only has to return `view`. The setup does run slightly earlier, during composition instead of when `AndroidView` builds its view. The WebView constructor already runs during composition, because `DisposableEffect(webView)` reads the value there, so the setup moves next to work that is already done at that point.

Error handling needs some care. Today `runCatching` covers only the constructor, and an exception from assigning the client or the layout parameters is not caught. I want to keep that boundary, so the `apply` call goes after `getOrNull()` and not inside `runCatching`. If the constructor throws, `getOrNull()` gives null, the safe call skips the setup, and `webView` is null as before. The `LaunchedEffect` still calls `onBack()`, and the page area stays empty because the `let` block does not run.

The back handler keeps its condition and only uses `webView` directly. After a link leads from page A to page B, `canGoBack()` is true and the first back calls `goBack()`, under both the present lines and the new ones. With no history left, or with a null view, both versions call `onClose()`. Disposal also stays the same: `onDispose` calls `destroy()` on the remembered view if there is one, and the effect remains keyed on it.

`showCloseIcon` starts as true and is a local variable that nothing assigns, so `WebViewWithCloseLabel` always receives true. Passing the literal gives the same result and makes it clear that there is no switch behind it. Because a bare positional `true` says little, I want a short comment next to the call. Once the delegates are gone, the imports of `derivedStateOf`, `mutableStateOf`, `getValue` and `setValue` have no use left and should go too.

A Compose UI test should recompose the screen with the same url and check that the hosted view keeps the same instance and the same client. It should also check that back steps through the history before `onClose` is called, and that the view is destroyed when the composable leaves composition. The failure path is harder to test, since the constructor is called directly, so a reading of the null branches probably has to suffice there. The function's parameters and their defaults stay as they are, so callers have nothing to adapt.

@@ -15,11 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,20 +45,23 @@
     onError: (String) -> Unit = {},
     onClick: () -> Unit = {},
 ) {
-    // This client is built on every recomposition, but only the one present when the factory first
-    // runs is attached to the view.
-    val client = WebViewClient()
-    val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     val context = LocalContext.current
     // null, если WebView не удалось создать
-    val webView by remember { derivedStateOf { runCatching { WebView(context) }.getOrNull() } }
+    val webView = remember {
+        // Only the constructor is guarded. An exception from the setup below is not caught here.
+        runCatching { WebView(context) }.getOrNull()?.apply {
+            // MATCH_PARENT on both axes makes the page fill the Box.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            webViewClient = WebViewClient()
+        }
+    }
     // Keyed on the remembered view, so the WebView is destroyed when this composable leaves
     // composition.
     DisposableEffect(webView) {
-        // The view is captured here so onDispose destroys the instance that was current when the
-        // effect started.
-        val view = webView
-        onDispose { view?.destroy() }
+        onDispose { webView?.destroy() }
     }
     // This check runs once when the composable enters composition, so onBack is called a single
     // time if the WebView is null.
@@ -71,19 +70,12 @@
             onBack()
         }
     }
-    var showCloseIcon by remember { mutableStateOf(true) }
 
     Box(modifier = modifier.fillMaxSize()) {
         // WebView
         webView?.let { view ->
             AndroidView(
-                factory = {
-                    view.apply {
-                        // MATCH_PARENT on both axes makes the page fill the Box.
-                        layoutParams = params
-                        webViewClient = client
-                    }
-                },
+                factory = { view },
                 update = { wv ->
                     if (wv.url != url) {
                         // The update block runs after the factory and again on recompositions. A
@@ -96,16 +88,16 @@
         }
         // Обработка системной кнопки "Назад"
         BackHandler {
-            val current = webView
             // For example, after opening page A and following a link to B, the first back returns
             // to A. The next back finds no history left and calls onClose.
-            if (current != null && current.canGoBack()) {
-                current.goBack()
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
             } else {
                 onClose()
             }
         }
-        WebViewWithCloseLabel(showCloseIcon, null, 0L, 0L)
+        // The first argument is the close icon flag, which is always on for this screen.
+        WebViewWithCloseLabel(true, null, 0L, 0L)
         // Кнопка закрытия, 2131231054 — ресурс иконки
         CloseButton(
             Modifier.align(Alignment.TopStart).padding(start = StartPadding, top = TopPadding),
